Every Integer-typed column method in this filter class repeats the same three statements and spells its column name twice in the body, once for the filter's column and once for its alias. With names as close as CODGRUPOICMS1PROD and CODGRUPOICMS2PROD, a copied method with only one of the two changed would compile and bind the wrong alias. Each Integer column should state its name once in its body, with the column and alias always agreeing. Signatures, columns, aliases and bound values must stay exactly as they are. The text and boolean columns are out of scope.

Each Integer-typed method does the same job today. It constructs an IntegerFilter with the column name, calls withAliasAndValue with that name again plus the value, and returns the filter. Thirteen methods follow this pattern, from CLIENTECONTRIBUINTE to CODTIPOOPER, and the only thing that differs between their bodies is a string literal that appears twice.

The awkward part is less the length than the double literal. The class comment promises that the value is bound under an alias equal to the column name, yet nothing enforces it: the promise holds because someone typed the same text correctly in two adjacent lines. The compiler accepts any pair of strings there. All the present pairs do match, so I am not correcting a wrong result. I am removing the place where the next copied method could go wrong.

The names make that slip easy. CODGRUPOICMS, CODGRUPOICMS1PROD and CODGRUPOICMS2PROD sit next to each other, as do CODRESTRICAO1 and CODRESTRICAO2, and each differs from its neighbour by a character or a short suffix. The tax calculator adds nearly all of these conditions to one filter list, so a wrong alias would probably collide with another column's alias in the same query. That would be harder to trace than a compile error.

I want one private static method, integerColumn, that takes the column name and the Integer value, builds the IntegerFilter, binds the value with the same name as alias and returns it. Each public method then becomes a single return that passes its name and value. Inside the helper both uses read the same parameter, so column and alias cannot drift apart for any column that goes through it.

Another route would be to drop the per-column methods and expose one public method that takes a column name. That loses what the class offers: callers write TributacaoPrioridadeFilter.CODPROD(...) and the compiler checks both the column and the value type. Keeping the public methods and hiding the helper leaves every call compiling as it does now and keeps free-form column names out of callers' hands. A local variable for the name in each body would also cure the double literal, but it would make thirteen copies longer instead of shorter.

I also considered one helper for all value types. The Boolean and String methods, such as CONTRIBUINTE and UF_ORIGEM, need their own filter classes, so a shared version would have to receive a ready-made filter and call withAliasAndValue through some common type. Whether FilterItem or another supertype declares that method still has to be checked, and I don't want this cleanup to depend on it. The Integer methods are the long uniform run, so I limit the work to them and leave the other types as they are.

Taking CODPROD with the value 1234, the present code creates an IntegerFilter for "CODPROD" and binds 1234 under the alias "CODPROD". With the helper, column is "CODPROD" and value is 1234, so the same constructor and the same binding call receive the same arguments. CLIENTECONTRIBUINTE with -1, which the calculator passes for a customer that is not a contributor, likewise gives column and alias "CLIENTECONTRIBUINTE" with -1 on both sides.

Null deserves a thought because the parameters are boxed. The helper's value parameter has to be Integer and not int: with int, a call such as CODCIDADECLIENTE(null) would fail on unboxing before it reached the filter. With Integer, the null goes into withAliasAndValue just as it does today, and whatever the filter does with it is unaffected. Keeping the declared type also means the compiler picks the same overload of withAliasAndValue, if there is more than one. Each call still constructs its own filter, so nothing becomes shared between calls.

The comments need some care. CLIENTECONTRIBUINTE carries a remark inside its body that the alias is hard-coded to the column name, and that two conditions on one column in a query would therefore share an alias. Once the binding moves, that remark belongs with the helper, where it covers all the Integer columns and not just the first. The warning itself remains true and should not be lost. The class comment also gains a sentence about the helper, so a reader adding an Integer column knows where to go.

A test should pin the pairing for each of the thirteen methods: call it with a distinct number and check that the resulting filter carries the expected column, alias and value. The expected names should be written out as literals in the test, because a helper that keeps column and alias equal still cannot notice a method passing the wrong name altogether. One null case is worth adding, to fix that the value reaches the filter without being unboxed. How to read the alias back from a FilterItem has to be checked; if there is no accessor, comparing the generated SQL is probably the way.

@@ -2,6 +2,7 @@
  * Builds FilterItem conditions for a set of columns, one static method per column. Each method
  * creates the filter class matching the parameter's type and binds the value under an alias equal
  * to the column name. There are no alias overloads, so a caller cannot rename the bound parameter.
+ * The Integer columns go through one private helper, so each of them states its name only once.
  * Each call returns a new, independent filter, and no state is kept between calls.
  */
 package br.com.fentanix.ionvendas.entity.filter;
@@ -19,23 +20,15 @@
 	 * BooleanFilter. These are two separate columns with separate filter types.
 	 */
 	public static FilterItem CLIENTECONTRIBUINTE(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CLIENTECONTRIBUINTE");
-		// The alias is hard-coded to the column name. Two conditions on the same column in one
-		// query would therefore carry the same alias.
-		filter.withAliasAndValue("CLIENTECONTRIBUINTE", value);
-		return filter;
+		return integerColumn("CLIENTECONTRIBUINTE", value);
 	}
 
 	public static FilterItem CODCIDADECLIENTE(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODCIDADECLIENTE");
-		filter.withAliasAndValue("CODCIDADECLIENTE", value);
-		return filter;
+		return integerColumn("CODCIDADECLIENTE", value);
 	}
 
 	public static FilterItem CODCIDADEFILIAL(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODCIDADEFILIAL");
-		filter.withAliasAndValue("CODCIDADEFILIAL", value);
-		return filter;
+		return integerColumn("CODCIDADEFILIAL", value);
 	}
 
 	/**
@@ -49,63 +42,43 @@
 	}
 
 	public static FilterItem CODFINALIDADE(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODFINALIDADE");
-		filter.withAliasAndValue("CODFINALIDADE", value);
-		return filter;
+		return integerColumn("CODFINALIDADE", value);
 	}
 
 	public static FilterItem CODGRUPOCLI(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODGRUPOCLI");
-		filter.withAliasAndValue("CODGRUPOCLI", value);
-		return filter;
+		return integerColumn("CODGRUPOCLI", value);
 	}
 
 	public static FilterItem CODGRUPOICMS(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODGRUPOICMS");
-		filter.withAliasAndValue("CODGRUPOICMS", value);
-		return filter;
+		return integerColumn("CODGRUPOICMS", value);
 	}
 
 	public static FilterItem CODGRUPOICMS1PROD(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODGRUPOICMS1PROD");
-		filter.withAliasAndValue("CODGRUPOICMS1PROD", value);
-		return filter;
+		return integerColumn("CODGRUPOICMS1PROD", value);
 	}
 
 	public static FilterItem CODGRUPOICMS2PROD(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODGRUPOICMS2PROD");
-		filter.withAliasAndValue("CODGRUPOICMS2PROD", value);
-		return filter;
+		return integerColumn("CODGRUPOICMS2PROD", value);
 	}
 
 	public static FilterItem CODGRUPOPROD(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODGRUPOPROD");
-		filter.withAliasAndValue("CODGRUPOPROD", value);
-		return filter;
+		return integerColumn("CODGRUPOPROD", value);
 	}
 
 	public static FilterItem CODPROD(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODPROD");
-		filter.withAliasAndValue("CODPROD", value);
-		return filter;
+		return integerColumn("CODPROD", value);
 	}
 
 	public static FilterItem CODRESTRICAO1(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODRESTRICAO1");
-		filter.withAliasAndValue("CODRESTRICAO1", value);
-		return filter;
+		return integerColumn("CODRESTRICAO1", value);
 	}
 
 	public static FilterItem CODRESTRICAO2(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODRESTRICAO2");
-		filter.withAliasAndValue("CODRESTRICAO2", value);
-		return filter;
+		return integerColumn("CODRESTRICAO2", value);
 	}
 
 	public static FilterItem CODTIPOOPER(Integer value) {
-		IntegerFilter filter = new IntegerFilter("CODTIPOOPER");
-		filter.withAliasAndValue("CODTIPOOPER", value);
-		return filter;
+		return integerColumn("CODTIPOOPER", value);
 	}
 
 	public static FilterItem CONTRIBUINTE(Boolean value) {
@@ -137,5 +110,15 @@
 		filter.withAliasAndValue("UF_ORIGEM", value);
 		return filter;
 	}
+
+	/**
+	 * Shared by all Integer-typed columns. The alias is always the column name. Two conditions on
+	 * the same column in one query would therefore carry the same alias.
+	 */
+	private static FilterItem integerColumn(String column, Integer value) {
+		IntegerFilter filter = new IntegerFilter(column);
+		filter.withAliasAndValue(column, value);
+		return filter;
+	}
 	
 }
